When a call site fails to link, the error does not say why: a bootstrap result of the wrong kind, a call site of the wrong type and an unsuitable bootstrap signature all arrive without any message. Each failure should state what was required and what was found, so it can be diagnosed from the error alone.

In link, the object that comes back from invokeWithArguments is checked twice. If it is not a CallSite, a ClassCastException is thrown with no message. If it is one but its target type differs from original[2], a WrongMethodTypeException is thrown, also with no message. The check at the top of constant does the same with an empty BootstrapMethodError when the handle has fewer than two parameters or does not take a Lookup first. In all three places the code holds the facts that explain the failure and drops them. PrivateGameCommand calls setUniqueId on a fresh packet, which probably goes through this linking, so a bare exception there would say very little.

I put the facts into the messages at the point of each throw. Printing them instead would separate the explanation from the exception, and a new exception type could upset whoever catches the present ones. The exception classes and the conditions that lead to them stay as they are; only the message text is new. For the first check I report the class name of the returned object and not its string form, since that form could be anything, and I treat a null result separately because there is no class to ask for.

Take a request of type (UUID)String. If the bootstrap returns null, the ClassCastException has a null message today; it will read "Bootstrap returned null instead of a CallSite for type (UUID)String". If a site comes back whose target is (UUID)Object, the WrongMethodTypeException is equally silent today; it will read "Call site has type (UUID)Object but type (UUID)String was requested".

The first branch now reads original[2], which until now only the second check does. That is safe as long as callers pass a lookup, a name and a type, which the second check already needs for any successful link. A test should pin down the null result, a result that is some other object such as a String, a site with a mismatched type, and a handle with too few parameters in constant, checking both the exception class and the types named in the message. A matching site must still be returned as it is.

@@ -671,12 +671,17 @@
                 // here as Throwables.
                 final Object obj = methodHandle.invokeWithArguments(original);
                 if (!(obj instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result has no class to name, so it is reported as null; for anything
+                    // else the class name is enough to tell what came back.
+                    final String found = (obj == null) ? "null" : obj.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found
+                            + " instead of a CallSite for type " + original[2]);
                 }
                 else if (!((CallSite)obj).getTarget().type().equals(original[2])) {
                     // A site whose type differs from the requested one would make the caller's
-                    // invokeExact fail, so it is rejected while linking.
-                    throw new WrongMethodTypeException();
+                    // invokeExact fail, so it is rejected while linking, with both types named.
+                    throw new WrongMethodTypeException("Call site has type " + ((CallSite)obj).getTarget().type()
+                            + " but type " + original[2] + " was requested");
                 }
                 return obj;
             }
@@ -699,7 +704,10 @@
         static Object constant(final MethodHandle methodHandle, final Object... original) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    final BootstrapMethodError bootstrapMethodError = new BootstrapMethodError();
+                    // Names the handle's own type, since that is what has to be corrected.
+                    final BootstrapMethodError bootstrapMethodError = new BootstrapMethodError(
+                            "Bootstrap must take a Lookup first and at least two parameters, but has type "
+                            + methodHandle.type());
                     throw bootstrapMethodError;
                 }
                 else {
